When several loads of the rewatch list overlap, their answers are applied in whatever order they arrive. A later page requested before a refresh can land on the refreshed list and leave a gap or repeated rows, and a slow old refresh can replace newer rows. Late answers that no longer match the shown list should be ignored, so users see a continuous, current list.

loadRewatches takes a startId and handles the answer in a callback. If the model carries a list, the callback clears the adapter when startId is 0 and then calls addAll, whatever has happened since the request went out. That is only right if one request runs at a time. Nothing in the method ensures this, and the enclosing message fragment also calls loadRewatches(0) on its own, so a refresh can overlap a page the user has asked for or another refresh.

Take a list of 40 rows with a request for startId 40 still running when a refresh is answered with 20 rows. The adapter is cleared and holds rows 0 to 19. Then the old page arrives with, say, 20 rows, and the present code appends them: 40 rows on screen, with 20 to 39 missing in the middle. The next page is probably requested from the row count, so it would start at 40 and repeat rows. Two refreshes can also cross: if the second is answered first, the first one's late answer clears the newer rows and puts older ones in their place.

I want each answer judged against the list it was requested for. Every request with startId 0 takes the next number, and a later page takes the number of the refresh whose rows are shown at that moment. A refresh is outdated when its number is below the shown one. A page is outdated when its number differs from the shown one or its startId no longer equals the adapter's count. In the first example the page carries number 1 while the list now shows refresh 2, so it is skipped and the 20 fresh rows stay. In the second, refresh 1 arrives after 2 is shown and is skipped too.

Simply letting the latest request win is shorter, but it would throw away a running refresh as soon as the user asks for another page. Comparing only startId with the count would catch the gap, yet it says nothing about crossed refreshes. I keep the count check beside the number because two requests for the same page can share a number: with startId 20 sent twice, the first answer brings the count to, say, 40, and the second no longer fits. The shown number moves only when a first page is really applied, so a newer refresh that fails or carries no list does not block an older one that succeeds.

The cost is that a page overtaken by a refresh is dropped, and the user has to ask for it again; that seems better than showing a broken list. The signature stays, so the existing call with 0 compiles as before. Tests should hold back answers and release them out of order: a page after a refresh, two refreshes reversed, and the same page twice. They should also check that a normal refresh followed by its next page still shows both.

@@ -55,7 +55,19 @@
         return child;
     }
 
+    /**
+     * Requests can overlap and be answered in any order. A first page is outdated once a
+     * newer one is shown, a later page once the list no longer ends where it starts.
+     */
+    private boolean isOutdated(int startId, int refreshId) {
+        if(startId == 0)
+            return refreshId < shownRefresh;
+        return refreshId != shownRefresh || startId != adapter.getCount();
+    }
+
     public void loadRewatches(final int startId) {
+        // A first page starts a new list, a later page belongs to the list shown now.
+        final int refreshId = startId == 0 ? ++lastRefresh : shownRefresh;
         RequestParams params = new RequestParams();
         params.add("type", "SRWatch");
         params.add("userid", Config.getUid(getActivity()));
@@ -65,9 +77,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
                     RewatchModel model = new Gson().fromJson(body, RewatchModel.class);
-                    if(model != null && model.getSRWatch()!=null) {
-                        if(startId == 0)
+                    if(model != null && model.getSRWatch()!=null && !isOutdated(startId, refreshId)) {
+                        if(startId == 0) {
                             adapter.clear();
+                            shownRefresh = refreshId;
+                        }
                         adapter.addAll(model.getSRWatch());
                         if(adapter.getCount() == 0 && pullRefreshListView.getRefreshableView().getHeaderViewsCount() == 1){
                             pullRefreshListView.getRefreshableView().addHeaderView(emptyView);
@@ -104,4 +118,8 @@
     RewatchAdapter adapter;
     View emptyView;
     TextView emptyText;
+    // Number of the last first page requested.
+    private int lastRefresh = 0;
+    // Number of the first page that the shown list starts with.
+    private int shownRefresh = 0;
 }
